The shared waiting helpers give little to go on when a test fails. When a wait runs out, the failure only says "timed out waiting", with no hint of what was awaited. If a screen's load never answers, that looks the same as a condition that simply never held.

There is a second problem. A condition that reads views or lists not yet built throws at once instead of waiting for the reply.

Waiting should treat such a condition as "not yet". Timeouts should say what was still outstanding: the progress dialogs still showing, or the last error the condition hit.

Today `await` idles the main looper, calls the condition, and returns once it yields true. It sleeps 20 ms between tries and gives up after 10 s with a bare `AssertionError("timed out waiting")`. `awaitLoaded` passes `await` a lambda that scans `ShadowDialog.getShownDialogs()` for a showing `SPrograssDialog`. So the loading case and a plain condition end in the same failure text, and nothing says which of them it was.

The conditions tests pass read straight into screen state. Examples are `notes.getAdapter().getCount() == 1`, `list.getAdapter().getCount() == 4` and `a.data.size() == 20`. Right after a screen starts, before the first server reply has been handled, pieces like an adapter may well not exist yet. The current loop calls `condition.call()` without protection. An exception on the first try therefore leaves `await` at once, even though the point of the loop is to wait for exactly that state to appear. A `null` result would also break, in the unboxing inside the `if`.

I want one waiting loop that does two things. It treats a throwing condition as "not yet" and keeps the last exception. On timeout it builds its message from a description of what was awaited, and chains that last exception as the cause. The public `await(Callable<Boolean>)` keeps its signature, because many tests pass lambdas to it. It delegates to a private variant that also takes a `Callable<String>` describing the outstanding state. `awaitLoaded` uses that variant to report how many progress dialogs still show. A plain `await` says "condition never held".

I considered a public overload that takes a label string from every caller. That would push work onto each test and still would not say what was left. The description is better computed at timeout time, from live state. For loading, that is the count of progress dialogs still on screen at the moment of failure.

To share the dialog scan, I pull it into a small helper that returns the showing progress dialogs as a list. `awaitLoaded` then waits for that list to be empty and reports its size on failure. This needs `java.util.List` and `java.util.ArrayList` imports. The condition check itself stays the same: an instance of `SPrograssDialog` that `isShowing()`.

The result is tested with `Boolean.TRUE.equals(...)`, so a `null` counts as false instead of throwing. The catch covers both `Exception` and `AssertionError`, since a condition might use an assertion to probe state. I reset the remembered exception to null whenever the condition returns normally but false. Otherwise a cause from an early, transient failure would be attached to a timeout that really came from a value that never matched. That would mislead the reader. The timeout is `new AssertionError(message, last)`, and that constructor accepts a null cause. The text keeps its "timed out waiting" prefix and gains a colon and the description. The 10 s limit, the 20 ms sleep and idling before each check stay as they are. A condition that holds still returns on the first pass.

Nothing gets looser. A condition that never holds still fails the test, now after the full wait instead of sometimes at once, and the underlying exception is still reported as the cause. Callers compile unchanged: `await(() -> ...)` and `awaitLoaded()` keep their names, their parameters and the `throws Exception`.

Two examples show the difference. Take a screen whose load never answers, so one `SPrograssDialog` keeps showing. Today `awaitLoaded()` ends with "timed out waiting". Afterwards it ends with "timed out waiting: 1 progress dialog(s) still showing". Now take `await(() -> notes.getAdapter().getCount() == 1)` on a list whose adapter is probably only set once the reply arrives. Today a NullPointerException would escape on the first try, after the looper has been idled only once. Afterwards the loop keeps idling until the adapter appears and the count reaches 1. If it never does, the failure reads "timed out waiting: condition never held" and carries the NullPointerException as its cause.

A test of the helper itself would need to pin down three things. A condition that throws for the first few calls and then returns true makes `await` return normally. A condition that always throws yields an `AssertionError` whose cause is that exception. `awaitLoaded` with a dialog left showing fails with the dialog count in its message.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -64,21 +66,44 @@
         view.performClick();
     }
 
-    /** Waits until no progress dialog shows, that is until the loads a screen has started have answered. */
+    /**
+     * Waits until no progress dialog shows, that is until the loads a screen has started have answered. On timeout
+     * the failure tells how many progress dialogs still show, so a load that never answers is told apart from a
+     * condition that never held.
+     */
     public static void awaitLoaded() throws Exception {
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SPrograssDialog && d.isShowing()) return false;
-            return true;
-        });
+        await(() -> shownProgressDialogs().isEmpty(),
+                () -> shownProgressDialogs().size() + " progress dialog(s) still showing");
     }
 
-    /** Idles the main looper (where server replies arrive) until the condition holds, for at most 10 s. */
+    /** The progress dialogs now on screen. */
+    static List<Dialog> shownProgressDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SPrograssDialog && d.isShowing()) shown.add(d);
+        return shown;
+    }
+
+    /**
+     * Idles the main looper (where server replies arrive) until the condition holds, for at most 10 s. A condition
+     * that throws counts as not holding yet, since the views and lists it reads may not be built before the first
+     * reply; if it never holds, the last exception it threw is the cause of the failure.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition never held");
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + describe.call(), last);
             Thread.sleep(20);
         }
     }
